The show-name and show-status settings on the meeting invitation message only count while a message is being bound. If a screen switches either one on a row that is already displayed, the sender name and the admin or host tag stay as they were until that row is bound again, so the view disagrees with its own settings. Calling either setter should update the displayed row straight away, for incoming and outgoing messages alike. Setting them before the first message must stay safe, and binding a message must show the same result as today.

The two setters, setbShowName and setbShowStatus, do nothing today except store a boolean. The only code that turns those booleans into something on screen is written inline in the two halves of setMessage, and the comment on the public fields says so outright: changing a flag later leaves the shown views unchanged until the next setMessage call. That is an awkward contract for a view, because a setter on a widget is normally expected to be visible at once.

Take an incoming message whose type is 3, bound while both flags are false. tv_in_name and tv_in_name_status both end up GONE. If the owner now calls setbShowStatus(true), the present code sets the field and returns, so the host tag is still GONE although the view's own state says it should be displayed. The row only catches up if somebody binds the message again, which also reloads the avatar and refills every label for the sake of one small tag.

The reverse direction is just as wrong. An outgoing message of type 2 bound with both flags true shows the name and the admin tag. Calling setbShowName(false) afterwards leaves tv_out_name VISIBLE. The order of calls matters as well: if a caller binds first and sets the flags second, a recycled row carries whatever flags its previous use left behind, and the newly chosen ones do not appear until the bind after that.

The cause is structural. The decision about name visibility and the role tag rules sit inside the branch for each side, mixed with loading and text filling, so there is nothing a setter could call. Those rules are also spelled out twice, once for the incoming views and once for the outgoing ones, with only the target views differing. Type 2 gives the admin background and label, type 3 the host ones, and anything else hides the tag, in both copies.

So I want to pull each rule into one private method that works from the current fields: updateNameVisibility for the name and updateStatusTag for the role tag. Each picks its target view from message.isReceiver and then applies the flag. setMessage calls both where the inline blocks stand now, and each setter calls the one that belongs to it after storing its value. There is then a single place that decides what the name and the tag look like, whichever way the view gets there.

The obvious shortcut would be for the setters to call setMessage(message) again. I don't like it, because that repeats the whole bind: the Glide request for the avatar, the meeting time text and all the formatted labels. A flag only affects one TextView, so the work should be limited to that one. It would also make the usual sequence of setting two flags and then binding run three full binds on a reused row.

The other shortcut is to leave the duplicated blocks in setMessage and write a second version of the rules for the setters. That would give three copies of the type check, and a change to the tags would have to find all of them. Moving the rules out is a larger rewrite of setMessage, but it leaves that method calling the same code the setters use, so the two cannot drift apart.

Before the first setMessage call the message field is null, and callers that configure the view first are perfectly legitimate, since that is the order the comments ask for. Both new methods therefore return early when no message is present. Nothing is lost by that: the flag has been stored, and setMessage applies it as soon as a message arrives, because it assigns the field on its first line and calls the two methods later.

A reused row is the case I think about most. When a setter runs ahead of the next bind, the field still holds the previous message, so the setter briefly adjusts the old row's name or tag. That is harmless: the previous message is only read, never changed, and the setMessage call that follows reapplies both rules for the new one. With both calls made in the same pass on the main thread, no frame is drawn in between.

Switching sides on a reused row also works out. The methods touch only the side that the current message uses, and the other group is GONE at that point. If a row goes from an incoming message to an outgoing one, the outgoing name and tag are set afresh by the bind, so whatever visibility they kept from an earlier use is overwritten before anyone can see it.

One consequence is that the setters now touch views, so they have to be called on the main thread like any other view method. As plain field writes they could technically be called from anywhere. Probably every caller already runs there, since these setters make sense only next to a bind, but call sites that set the flags from a background thread are still worth checking for.

The fields bShowName and bShowStatus are public, and other code may write them directly. I keep them public with the same names and defaults, and a direct write continues to behave as it does now, taking effect at the next bind. Only the setters refresh the row. The field comment has to say this clearly, because its present text becomes false for the setters. The class comment makes the same claim about setting flags before binding, and the comment on message names only the listeners as its readers, so both need rewording.

Running the two examples through the new code: the incoming type 3 row with setbShowStatus(true) goes into updateStatusTag, selects tv_in_name_status, passes the flag check and reaches the host branch, so the tag becomes VISIBLE with bg_group_list_item_tag_host and group_admin_host. The outgoing type 2 row with setbShowName(false) selects tv_out_name and sets it GONE, while the admin tag is left alone because updateStatusTag is not involved. A type of 1 with the status flag on still hides the tag, as it does today.

A test should pin the setter behaviour on an already bound view for both sides: turning each flag on and off, with types 2, 3 and one other value, and checking the visibility and label of the matching TextView. It should also call both setters on a fresh view without a message and confirm that nothing is thrown and that the following bind honours the flags. Last, it should bind with the flags set beforehand and check for the same name and tag as now, because that is the path existing callers most likely use.

@@ -2,10 +2,11 @@
  * Renders a chat message that carries a meeting invitation, as either an incoming or an outgoing
  * bubble. init inflates the layout and looks up its views. It also wires a tap on either meeting
  * card to open MeetingDetailActivity, and a long press on the outgoing card to
- * ChatUtil.showRevoke. setMessage stores the message in a field that those listeners share. It
- * then shows one side and fills the avatar, name, role tag and meeting details, plus the
- * send-status indicators for outgoing messages. The show-name and show-status flags are read only
- * inside setMessage, so callers set them before binding.
+ * ChatUtil.showRevoke. setMessage stores the message in a field that those listeners and the flag
+ * setters share. It then shows one side and fills the avatar, name, role tag and meeting details,
+ * plus the send-status indicators for outgoing messages. The show-name and show-status flags can
+ * be set before or after binding: setMessage applies them, and their setters refresh the row that
+ * is already shown.
  */
 package com.obvolor.shijincollege.widget.chat;
 
@@ -56,8 +57,9 @@
     private int position;
 
     /**
-     * Read only while setMessage runs, so changing this or bShowStatus later leaves the shown
-     * views unchanged until the next setMessage call.
+     * Use setbShowName and setbShowStatus to change these flags on a bound row, since the setters
+     * also refresh the shown views. Writing a field directly leaves the views unchanged until the
+     * next setMessage call.
      */
     public boolean bShowName = false;
     public boolean bShowStatus = false;
@@ -72,7 +74,8 @@
     private Context mContext;
     /**
      * Message from the latest setMessage call; the click and long-click listeners read it when the
-     * event fires, so a reused row acts on the message it currently shows.
+     * event fires, so a reused row acts on the message it currently shows. The flag setters read it
+     * to find the side and role to refresh. It is null until the first setMessage call.
      */
     private DataBaseMessageBean message;
 
@@ -195,29 +198,9 @@
             // sender's name; a remark name of "Li" is shown as-is.
             tv_in_name.setText(TextUtils.isEmpty(this.message.remarkName) ? this.message.sendUserName : this.message.remarkName);
             // 是否显示名字
-            if (bShowName) {
-                tv_in_name.setVisibility(View.VISIBLE);
-            } else {
-                tv_in_name.setVisibility(View.GONE);
-            }
+            updateNameVisibility();
             // 是否显示状态
-            if (bShowStatus) {
-                // type 2 shows the admin tag and type 3 the host tag; any other type, or
-                // bShowStatus false, hides the tag, so a tag from an earlier binding is cleared.
-                if (message.type == 2) {
-                    tv_in_name_status.setVisibility(VISIBLE);
-                    tv_in_name_status.setBackgroundResource(R.drawable.bg_group_list_item_tag_admin);
-                    tv_in_name_status.setText(R.string.group_admin_admin);
-                } else if (message.type == 3) {
-                    tv_in_name_status.setVisibility(VISIBLE);
-                    tv_in_name_status.setBackgroundResource(R.drawable.bg_group_list_item_tag_host);
-                    tv_in_name_status.setText(R.string.group_admin_host);
-                } else {
-                    tv_in_name_status.setVisibility(GONE);
-                }
-            } else {
-                tv_in_name_status.setVisibility(GONE);
-            }
+            updateStatusTag();
             // One string covering both start and end times, inserted into the time label's format.
             String timeStr = TimeUtil.get2DataMeeting(this.message.meetingStartTime, this.message.meetingEndTime);
             // Each label fills a resource format string with one value, for example the title
@@ -237,29 +220,9 @@
                     .into(iv_out_icon);
             tv_out_name.setText(TextUtils.isEmpty(this.message.remarkName) ? UserUtil.getInstance().getUserName() : this.message.remarkName);
             // 是否显示名字
-            if (bShowName) {
-                tv_out_name.setVisibility(View.VISIBLE);
-            } else {
-                tv_out_name.setVisibility(View.GONE);
-            }
+            updateNameVisibility();
             // 是否显示状态
-            if (bShowStatus) {
-                // Same role rule as the incoming side: 2 is admin, 3 is host, and anything else is
-                // hidden.
-                if (this.message.type == 2) {
-                    tv_out_name_status.setVisibility(VISIBLE);
-                    tv_out_name_status.setBackgroundResource(R.drawable.bg_group_list_item_tag_admin);
-                    tv_out_name_status.setText(R.string.group_admin_admin);
-                } else if (this.message.type == 3) {
-                    tv_out_name_status.setVisibility(VISIBLE);
-                    tv_out_name_status.setBackgroundResource(R.drawable.bg_group_list_item_tag_host);
-                    tv_out_name_status.setText(R.string.group_admin_host);
-                } else {
-                    tv_out_name_status.setVisibility(GONE);
-                }
-            } else {
-                tv_out_name_status.setVisibility(GONE);
-            }
+            updateStatusTag();
             String timeStr = TimeUtil.get2DataMeeting(this.message.meetingStartTime, this.message.meetingEndTime);
             tv_meeting_title_out.setText(String.format(ResUtil.getString(R.string.chat_view_meeting_title), this.message.meetingTitle));
             tv_meeting_time_out.setText(String.format(ResUtil.getString(R.string.chat_view_meeting_time), timeStr));
@@ -288,6 +251,43 @@
         }
     }
 
+    /**
+     * Applies bShowName to the sender name on the side that the current message uses. Without a
+     * message there is nothing to refresh; setMessage applies the flag once one arrives.
+     */
+    private void updateNameVisibility() {
+        if (message == null) {
+            return;
+        }
+        TextView nameView = message.isReceiver ? tv_in_name : tv_out_name;
+        nameView.setVisibility(bShowName ? VISIBLE : GONE);
+    }
+
+    /**
+     * Applies bShowStatus and the sender's role to the tag on the side that the current message
+     * uses. Type 2 shows the admin tag and type 3 the host tag; any other type, or bShowStatus
+     * false, hides the tag, so a tag from an earlier binding is cleared.
+     */
+    private void updateStatusTag() {
+        if (message == null) {
+            return;
+        }
+        TextView statusView = message.isReceiver ? tv_in_name_status : tv_out_name_status;
+        if (bShowStatus && message.type == 2) {
+            showStatusTag(statusView, R.drawable.bg_group_list_item_tag_admin, R.string.group_admin_admin);
+        } else if (bShowStatus && message.type == 3) {
+            showStatusTag(statusView, R.drawable.bg_group_list_item_tag_host, R.string.group_admin_host);
+        } else {
+            statusView.setVisibility(GONE);
+        }
+    }
+
+    private void showStatusTag(TextView statusView, int backgroundRes, int textRes) {
+        statusView.setVisibility(VISIBLE);
+        statusView.setBackgroundResource(backgroundRes);
+        statusView.setText(textRes);
+    }
+
     @Override
     public TextView getTimeTextView() {
         // Returns the label that init hid, so the caller can fill it and make it visible.
@@ -305,11 +305,15 @@
     @Override
     public void setbShowName(boolean bShowName) {
         this.bShowName = bShowName;
+        // Refresh a row that is already bound; before the first message this does nothing.
+        updateNameVisibility();
     }
 
     @Override
     public void setbShowStatus(boolean bShowStatus) {
         this.bShowStatus = bShowStatus;
+        // Same as above, for the role tag.
+        updateStatusTag();
     }
 
     @Override
